The time range editor keeps each end of the range (start and end) as five separate parallel arrays: year, month, day, hour and minute. Every step repeats the same index arithmetic into the row: filling the fields, laying out each line, checking the values on OK and writing them back. That makes the page harder to read and easy to get out of step when one of those places changes. Each end should be handled as one unit. The page must look and behave exactly as now, with the same messages, the same focus on errors, the same stored cell values and the same update warnings.

The panel edits one time range whose row holds the start in cells 1 to 5 and the end in cells 6 to 10. Today the fields live in five arrays of length two: yearField, monthBox, dayField, hourField and minuteField. Index 0 is the start and index 1 the end. Every piece of logic that touches an end reaches into all five arrays with the same subscript, and it works out the row cell as 1 + 5*i plus an offset. That happens when the fields are created from the row, again when the table is written in save, and implicitly when the line of components is assembled for the grid.

The weakness is that the knowledge of one end is scattered. The constructor loop knows that year is at 1 + 5*i and month at 2 + 5*i. The write loop in save knows the same thing in the form 1 + 5*i + k, and it relies on values[i] being built in the same order as the cells. The validation block in save is a long run of getNumber calls, each repeating [i] and ends[i]. Nothing ties these together except the reader's care. If a field were ever added or reordered, three separate places would have to agree.

I want one small inner object per end that owns its five widgets, its display name and the index of its first cell. It knows how to fill itself from the row, how to offer its components for the grid line, how to check and format its values, and how to write them to the table. The outer class then holds an array of two of these, and each of the old loops shrinks to a call on rangeEnds[i].

I considered keeping the arrays and only pulling the validation out into a helper that takes an index. That removes some repetition in save, but it leaves the parallel arrays and the 5*i arithmetic in the constructor and the writer. Those are the parts most likely to drift apart. I also considered a two-dimensional array of fields, but the month is a combo box and the others are text fields, so that would need casts and would read worse. A non-static inner class fits best. It can use createField, getNumber, monthIndex and months from the outer class directly, just as the loops do now.

There is one trap in moving the error reporting into the inner class. TQOSDialogs.showError is called with this, and its parameter is a TimeRangeDataPanel. Inside the inner class, this would be the wrong type and would not compile against that signature. So the month error must pass TimeRangeDataPanel.this. getNumber stays on the outer panel and keeps passing its own this, so its dialogs are unchanged.

Order of side effects matters and has to be preserved. In the present constructor, each end creates its year field first, then the month box, whose selected index is set before the action listener is attached, and then day, hour and minute. Start comes before end. The new constructor for one end does exactly the same sequence, and the outer loop builds start before end. So showing the stored values still raises no update warning: createField still attaches the document listener after the text is in place, and the month listener still comes after setSelectedIndex.

Validation order also stays. For each end in turn, year is checked against 1970 to 9999, then the month must be chosen, then the day against the real length of that month via GregorianCalendar, then hour 0 to 23 and minute 0 to 59. The first failure reports, sets the focus and stops. The new read method returns null at the point where save used to return false, and save returns false when it sees null. The start is still fully checked before the end is looked at. Nothing is written and removeUpdateWarning is not called unless both ends pass, as before.

As an example, take a row whose start cells are "2024", "February", "05", "08", "30". Today yearField[0] gets row[1] and monthBox[0] selects index 1, and so on up to row[5]. With the new lines, the start end has first = 1 and reads row[first] through row[first + 4], which are the same five cells. The end has first = 6 and reads row[6] to row[10], matching the old 1 + 5*1 + k. If the user types 30 as the start day, lastDay for February 2024 is 29. Both versions report "The Start Day must be a number from 1 to 29." and move the focus to the start day field, because the name passed is still ends[0], "Start".

Writing back is equivalent too. Suppose the user enters year 2024, March, day 7, hour 9 and minute 5. The formatted values are "2024", "March", "07", "09" and "05", built with the same String.format("%02d", ...) calls. The write method puts values[k] into cell first + k, so for the start that is cells 1 to 5 and for the end cells 6 to 10, exactly where 1 + 5*i + k put them. The comment about two digits and the LDIF moves along with the formatting, so it still sits next to the code it explains. The class comment describing cells 1 to 5 and 6 to 10 remains true.

The grid layout gets its components from the end object in the same order as the header titles: label, year, month, day, hour, minute. The label is still built from the end's name plus a colon, so the line text and gridx positions do not change. The ends array stays because it supplies the names handed to each end object, and the months array stays because the combo box and the month name in the stored value both use it.

Nothing outside the class can see the field arrays, since they were private. The constructor signature, save, cancel and performAction are untouched, so TimeRangePanel's construction of the panel and the showError overload keep working. A test should pin down a few things. Opening an existing range fills start and end from cells 1 to 5 and 6 to 10. An out-of-range value in either end gives the same message and leaves the table unchanged. A valid save writes zero-padded day, hour and minute into the correct cells. Merely opening the page does not raise the update warning.

@@ -31,11 +31,7 @@
 	private String rowData;
 
 	// Index 0 holds the start fields, index 1 the end fields.
-	private JTextField[] yearField = new JTextField[2];
-	private TQOSComboBox[] monthBox = new TQOSComboBox[2];
-	private JTextField[] dayField = new JTextField[2];
-	private JTextField[] hourField = new JTextField[2];
-	private JTextField[] minuteField = new JTextField[2];
+	private RangeEnd[] rangeEnds = new RangeEnd[2];
 
 	private static final int VIEW_ALL = 10;
 	private static final int APPLY = 11;
@@ -59,16 +55,8 @@
 		String[] row = (r == -1) ? new String[11] : timeRangeTable.GetRow(r);
 
 		Changes changes = new Changes();
-		for (int i = 0; i < 2; i++) {
-			yearField[i] = createField(4, row[1 + 5*i], changes);
-			monthBox[i] = new TQOSComboBox(months, HelpWrapper.TABLE_TIME_RANGE);
-			// An unknown month selects nothing, and OK then asks for one.
-			monthBox[i].setSelectedIndex(monthIndex(row[2 + 5*i]));
-			monthBox[i].addActionListener(changes);
-			dayField[i] = createField(2, row[3 + 5*i], changes);
-			hourField[i] = createField(2, row[4 + 5*i], changes);
-			minuteField[i] = createField(2, row[5 + 5*i], changes);
-		}
+		for (int i = 0; i < 2; i++)
+			rangeEnds[i] = new RangeEnd(ends[i], 1 + 5*i, row, changes);
 
 		//***********************************************************************
 		// Start and end, one line each under the field titles
@@ -88,8 +76,7 @@
 			mainpart.add(new JLabel(heads[c]), constraints);
 		}
 		for (int i = 0; i < 2; i++) {
-			JComponent[] line = { new JLabel(ends[i] + ":"), yearField[i], monthBox[i],
-					      dayField[i], hourField[i], minuteField[i] };
+			JComponent[] line = rangeEnds[i].line();
 			constraints.gridy = i + 1;
 			for (int c = 0; c < line.length; c++) {
 				constraints.gridx = c;
@@ -146,31 +133,9 @@
 		String[][] values = new String[2][];
 
 		for (int i = 0; i < 2; i++) {
-			int year = getNumber(yearField[i], 1970, 9999, ends[i] + " Year");
-			if (year == -1)
+			values[i] = rangeEnds[i].read();
+			if (values[i] == null)
 				return false;
-			int month = monthBox[i].getSelectedIndex();
-			if (month == -1) {
-				TQOSDialogs.showError(this, "Please choose the " + ends[i] + " Month.", "Warning");
-				monthBox[i].requestFocus();
-				return false;
-			}
-			int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-			int day = getNumber(dayField[i], 1, lastDay, ends[i] + " Day");
-			if (day == -1)
-				return false;
-			int hour = getNumber(hourField[i], 0, 23, ends[i] + " Hour");
-			if (hour == -1)
-				return false;
-			int minute = getNumber(minuteField[i], 0, 59, ends[i] + " Minute");
-			if (minute == -1)
-				return false;
-
-			// Day, hour and minute are kept with two digits, as EditTimeRangeDialog stores them,
-			// because the LDIF joins the fields without separators.
-			values[i] = new String[] { Integer.toString(year), months[month],
-						   String.format("%02d", day), String.format("%02d", hour),
-						   String.format("%02d", minute) };
 		}
 
 		TQOSGlobals.removeUpdateWarning();
@@ -178,8 +143,7 @@
 		int r = findRow();
 		if (r != -1)
 			for (int i = 0; i < 2; i++)
-				for (int k = 0; k < 5; k++)
-					timeRangeTable.setValueAt(values[i][k], r, 1 + 5*i + k);
+				rangeEnds[i].write(timeRangeTable, r, values[i]);
 		TQOSGlobals.fileChanged = true;
 		timeRangePanel.takeControl();
 		return true;
@@ -235,6 +199,75 @@
 	}
 
 	/**
+	 * The year, month, day, hour and minute of one end of the range, shown from and written to
+	 * the five cells of the row that begin at first.
+	 */
+	private class RangeEnd {
+		private final String name;
+		private final int first;
+		private final JTextField yearField;
+		private final TQOSComboBox monthBox;
+		private final JTextField dayField;
+		private final JTextField hourField;
+		private final JTextField minuteField;
+
+		RangeEnd(String name, int first, String[] row, Changes changes) {
+			this.name = name;
+			this.first = first;
+			yearField = createField(4, row[first], changes);
+			monthBox = new TQOSComboBox(months, HelpWrapper.TABLE_TIME_RANGE);
+			// An unknown month selects nothing, and OK then asks for one.
+			monthBox.setSelectedIndex(monthIndex(row[first + 1]));
+			monthBox.addActionListener(changes);
+			dayField = createField(2, row[first + 2], changes);
+			hourField = createField(2, row[first + 3], changes);
+			minuteField = createField(2, row[first + 4], changes);
+		}
+
+		// The label and the fields, in the order of the titles above them.
+		JComponent[] line() {
+			return new JComponent[] { new JLabel(name + ":"), yearField, monthBox,
+						  dayField, hourField, minuteField };
+		}
+
+		/**
+		 * The five cells of this end, or null once a value it cannot accept is reported.
+		 */
+		String[] read() {
+			int year = getNumber(yearField, 1970, 9999, name + " Year");
+			if (year == -1)
+				return null;
+			int month = monthBox.getSelectedIndex();
+			if (month == -1) {
+				TQOSDialogs.showError(TimeRangeDataPanel.this, "Please choose the " + name + " Month.", "Warning");
+				monthBox.requestFocus();
+				return null;
+			}
+			int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = getNumber(dayField, 1, lastDay, name + " Day");
+			if (day == -1)
+				return null;
+			int hour = getNumber(hourField, 0, 23, name + " Hour");
+			if (hour == -1)
+				return null;
+			int minute = getNumber(minuteField, 0, 59, name + " Minute");
+			if (minute == -1)
+				return null;
+
+			// Day, hour and minute are kept with two digits, as EditTimeRangeDialog stores them,
+			// because the LDIF joins the fields without separators.
+			return new String[] { Integer.toString(year), months[month],
+					      String.format("%02d", day), String.format("%02d", hour),
+					      String.format("%02d", minute) };
+		}
+
+		void write(XMLTable table, int r, String[] values) {
+			for (int k = 0; k < values.length; k++)
+				table.setValueAt(values[k], r, first + k);
+		}
+	}
+
+	/**
 	 * Any edit of a field or a month raises the update warning, so leaving the page without OK
 	 * asks whether to save.
 	 */
